The clock checks compare the wall clock only with a reading taken moments earlier in the same call. The gap is just the time those calls take, so the usual answer is that time stood still, and a clock that drifts or is set back over a longer stretch goes unnoticed. Let a caller check the clock across a gap of their choosing, either by giving a wait in milliseconds or by handing in a date obtained earlier. Besides printing the usual kind of verdict, the check should give back the signed difference in milliseconds. Existing checks must behave as they do now.

The checks are meant to show whether the wall clock moves forward, but they barely give it a chance to. checkClockOrder1 stores System.currentTimeMillis() in startTime and goes straight on to its branch tests, which take fresh readings of their own. Nothing sits between the first reading and the later ones except the calls themselves. On most machines that is far less than a millisecond, so the readings are usually equal and the verdict is "Time stood still!". That is correct, but it says little about the clock.

Two kinds of gap are useful. One is a fixed wait: read the clock, let some milliseconds go by, then compare. The other is a gap the caller already has, because getCurrentDate1 hands out a Date holding the time of the call and the caller may do real work before wanting the comparison. The second is the more basic of the two, so I build it first as checkClockOrderSince, which takes a Date. checkClockOrderAfter then creates a start date, waits, and delegates, so the verdict logic for both lives in one place.

I considered putting a wait into the numbered checks and decided against it. They take no arguments and return immediately, and slowing them down would change what callers get today. New methods leave them alone. I also want the size of the difference and not only a sentence, so both new methods return it as a long: positive when the clock has advanced, zero when it reads the same, negative when it has gone back.

The way the comparison reads the clock matters too. In checkClockOrder1 the "less than" test sees one reading and the equality test another. With a start of 42 and readings of 42 and then 41, the first test is false, the equality test is false as well, and the last branch reports forward movement although the clock has just stepped back. That window is tiny, but if I return a number beside the text, the two must not disagree. checkClockOrderSince therefore reads the clock once, stores the difference in elapsed, and uses it for both tests and the return value.

Some values make this concrete. Today, a start of 42 followed by readings of 42 and 42 prints "Time stood still!" and the caller learns nothing more. With checkClockOrderAfter(5), a start of 42 and a reading of 47 after the wait prints "Ok, time still moving forward" and returns 5. If the clock is set back during the wait and reads 40, elapsed is -2, so the travelling text is printed and -2 is returned.

The wait must not depend on the clock being examined. If spinFor watched currentTimeMillis, setting the clock back an hour would stretch a short wait to about an hour, in exactly the case the check is meant to reveal. System.nanoTime() is unaffected by such adjustments, so the loop measures with that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large argument cannot overflow into a short wait. A wait of zero or less fails the loop condition on its first test and returns at once, which makes checkClockOrderAfter(0) a back-to-back check.

Since waiting and comparing use different clocks, the returned number need not equal the requested wait. It can be larger when the thread is held up, and a coarse or adjusted wall clock can make it smaller. The Javadoc should say that the wait is a minimum for the spin, and nothing should promise an exact result. The loop is a busy wait, which suits short gaps; for long ones the Date variant is the better choice, because the caller spends the time as they like.

Tests should avoid exact timings. A start date well in the past should give a positive result and the forward text, and one well in the future a negative result and the travelling text. For checkClockOrderAfter, a test can measure with nanoTime that the call lasts at least the requested wait, and that a negative argument returns without waiting. The class comment also needs a sentence, so that a reader knows which checks compare back to back and which span a chosen gap.

@@ -4,7 +4,8 @@
 
 /**
  * Another set of stateless helpers. Printing goes to System.out, and the clock checks depend on
- * the wall clock, so results vary from run to run.
+ * the wall clock, so results vary from run to run. The numbered clock checks take their readings
+ * back to back, while checkClockOrderSince and checkClockOrderAfter span a gap the caller chooses.
  */
 public class ClockDemo {
 
@@ -64,6 +65,16 @@
         }
     }
 
+    /** Spins until at least the given number of millis has passed. Zero or less returns at once. */
+    private void spinFor(final long millis) {
+        // Measured with nanoTime, so that setting the wall clock during the wait cannot stretch or
+        // shorten it.
+        final long startNanos = System.nanoTime();
+        while ((System.nanoTime() - startNanos) / 1000000L < millis) {
+            // spin ...
+        }
+    }
+
     /** Compares the current clock millis with the one found initially and prints the result. */
     public void checkClockOrder1() {
         final long startTime = System.currentTimeMillis();
@@ -204,6 +215,23 @@
         return new Date();
     }
 
+    /**
+     * Compares the current clock millis with the given start date and prints the result. Returns
+     * the difference in millis, which is negative if the clock is now behind the start date.
+     */
+    public long checkClockOrderSince(final Date startDate) {
+        // A single reading serves both tests and the return value, so text and number always agree.
+        final long elapsed = System.currentTimeMillis() - startDate.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     /** Returns a new Date holding the current time. */
     public Date getCurrentDate2() {
         return new Date();
@@ -324,4 +352,15 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Reads the clock, spins for at least the given number of millis, then compares the clock with
+     * the first reading and prints the result. Returns the difference in millis as seen by the wall
+     * clock, which may differ from the requested wait.
+     */
+    public long checkClockOrderAfter(final long millis) {
+        final Date startDate = new Date();
+        spinFor(millis);
+        return checkClockOrderSince(startDate);
+    }
 }
